The first-step submit for updating a policy holder's contact details leaves no trace in the device log. A network failure is silently turned into a generic network error. A failed or empty response passes through without a word. A success response missing one of its expected fields just leaves a null for the next screen. Too few parameters fail with a bare index exception. Support needs to see from the log what was submitted, how long the call took, and how it ended, without the holder's phone number or email address ever being written there.

Today the task takes five positional strings, builds a parameter map and calls RequestHelper.request for the mtnHldCustInfoStep1 method. An IOException is caught and replaced with RequestHelper.createNetworkError(). The exception itself, with its message and stack, is dropped on the spot. When the result is a success, three values are pulled out of the response data and packed into a String array payload. Nothing is recorded in any of these paths.

That leaves several outcomes that look the same from the outside. A timeout, a server that answers with a failure, a null result and a success whose response lacks modifyType or sendSmsResult all end with the activity's onVerifyResult being called. Nobody reading the log can tell which happened, or for which policy. The comment already says a missing key leaves null in its slot. That null is handed on quietly and probably only shows up later as odd behaviour on the next screen.

I want diagnostics through the platform's android.util.Log, tagged with the class name in a constant. The class already depends on the Android framework through AsyncTask, so this brings in no new library. I considered a wrapper or a shared logging helper. Nothing like that is used in this class, though, and a private tag with direct Log calls is the plainest thing that fits the file's style.

Privacy shapes what I log. polNo, custType and branchNo identify the request and are what support would search for. mobile and email are the holder's personal contact details, so I only log whether each one is non-empty. I also avoid printing sendSmsResult and sendEmailResult. The variable name mobileCode hints that these may carry codes sent to the holder. Instead I log which of the three expected keys came back null. That answers the question that matters without exposing the values.

Concretely, I check params before the first index access. If params is null or has fewer than five entries, I log an error naming the expected order and the actual count. Execution then continues, so the existing ArrayIndexOutOfBoundsException, or NullPointerException for a null array, is thrown exactly as before. The comment above the assignments stays true. Before the request I log the identifying fields and I record the start time with System.currentTimeMillis(). In the catch block I log a warning with the exception attached, so its stack trace reaches the log, and then still build the network error result. After the call I compute the elapsed time. On success I log the duration and modifyType, plus a warning listing any missing keys. On a non-success result I log a warning, and on a null result an error. Finally onPostExecute logs at debug level that a result is being handed to onVerifyResult, and whether it is null.

As an example, take polNo "P001", mobile "13800000000", email "", custType "1" and branchNo "86", with the server answering success, modifyType "M" and no sendEmailResult. Today the payload becomes {"M", smsValue, null} and the log is empty. With the change, the log first shows the request for P001 with custType=1, branchNo=86, hasMobile=true, hasEmail=false. A warning follows that the response for P001 is missing sendEmailResult, then a debug line saying it succeeded in some number of milliseconds with modifyType=M. The payload is still exactly {"M", smsValue, null}. As a second example, suppose the request throws an IOException. Today the activity gets the network error result with no trace. Afterwards the log holds a warning with the stack trace, and then a failure-result warning with the elapsed time. That assumes the created network error reports isSuccess() false, which is probably the case.

The double entry for a network error is deliberate. The first line carries the cause and the second records how the call ended, in the same form as a server-side failure, so both kinds of failure can be found by one search. I keep every branch's behaviour intact. I add no null guard on getData() and no change to the casts. A non-string value still throws ClassCastException as it does now, and the payload order and contents stay unchanged. Only log output is new. Nothing the activity or the server sees is different.

The length check is a diagnostic only and must not turn into a recovery path. If I returned early or substituted defaults, callers that pass too few values would suddenly get a result instead of the exception the comment documents. Likewise I keep the catch on IOException alone. Widening it would change which failures become network errors.

A test should drive the task with a stubbed RequestHelper and check several things. The payload still follows the fixed order with nulls for missing keys. An IOException still yields the network error result. The log output never contains the mobile or email strings, only the presence flags. It should also confirm that fewer than five params still throws after the error line is written.

@@ -6,6 +6,7 @@
 package com.daldetro.ebz.policy.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.daldetro.ebz.common.result.ApiResult;
 import com.daldetro.ebz.common.result.RequestHelper;
@@ -21,6 +22,7 @@
  * 第一步提交
  */
 public class StepOneSubmitTask extends AsyncTask<String, Integer, ApiResult>{
+	private static final String TAG = "StepOneSubmitTask";
 	private PolicyMtnHldCustInfoStepOneActivity activity;
 	private RatingDialog progressDialog;
 	private String polNo;
@@ -36,6 +38,10 @@
 	protected ApiResult doInBackground(String... params) {
 		// params order is polNo, mobile, email, custType, branchNo; fewer than five entries
 		// throws.
+		if(params==null||params.length<5){
+			Log.e(TAG, "expected 5 params (polNo, mobile, email, custType, branchNo) but got "
+					+(params==null?"null":String.valueOf(params.length)));
+		}
 		this.polNo=params[0];
 		this.mobile=params[1];
 		this.email=params[2];
@@ -47,23 +53,47 @@
 		parameterMap.put("email", email);
 		parameterMap.put("custType", custType);
 		parameterMap.put("branchNo", branchNo);
+		// Contact details are not logged, only whether they were supplied.
+		Log.d(TAG, "mtnHldCustInfoStep1 request: polNo="+polNo+", custType="+custType+", branchNo="+branchNo
+				+", hasMobile="+(mobile!=null&&mobile.length()>0)+", hasEmail="+(email!=null&&email.length()>0));
 		ApiResult result=null;
+		long startTime=System.currentTimeMillis();
 		try {
 			result = RequestHelper.request("mobile/business/mtnCustInfo.do?method=mtnHldCustInfoStep1", parameterMap);
 		} catch (IOException e) {
 			// An IOException becomes a network error result, so the activity still gets a result.
+			Log.w(TAG, "mtnHldCustInfoStep1 request failed for polNo="+polNo, e);
 			result=RequestHelper.createNetworkError();
 		}
+		long elapsed=System.currentTimeMillis()-startTime;
 		if(result!=null){
 			if(result.isSuccess()){
 				Map<String,Object> responseData=result.getData();
 				String modifyType=(String) responseData.get("modifyType");
 				String mobileCode=(String) responseData.get("sendSmsResult");
 				String emailCode=(String) responseData.get("sendEmailResult");
+				StringBuilder missing=new StringBuilder();
+				if(modifyType==null){
+					missing.append(" modifyType");
+				}
+				if(mobileCode==null){
+					missing.append(" sendSmsResult");
+				}
+				if(emailCode==null){
+					missing.append(" sendEmailResult");
+				}
+				if(missing.length()>0){
+					Log.w(TAG, "mtnHldCustInfoStep1 response for polNo="+polNo+" is missing:"+missing);
+				}
+				Log.d(TAG, "mtnHldCustInfoStep1 succeeded for polNo="+polNo+" in "+elapsed+"ms, modifyType="+modifyType);
 				// Payload order is fixed as modifyType, SMS result, email result; a missing key
 				// leaves null in its slot.
 				result.setPayload(new String[]{modifyType,mobileCode,emailCode});
+			}else{
+				Log.w(TAG, "mtnHldCustInfoStep1 returned a failure result for polNo="+polNo+" after "+elapsed+"ms");
 			}
+		}else{
+			Log.e(TAG, "mtnHldCustInfoStep1 returned no result for polNo="+polNo+" after "+elapsed+"ms");
 		}
 		return result;
 	}
@@ -73,6 +103,7 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		// A null result from the request is passed through unchanged.
+		Log.d(TAG, "delivering result to onVerifyResult for polNo="+polNo+", nullResult="+(result==null));
 		activity.onVerifyResult(result);
 	}
 
